Selecting or deselecting a single user is coded twice in this adapter: once for a tap on the avatar and once for a tap on the whole row. Both copies flip the account's flag, add it to or remove it from the picked list, redraw the row and rebuild the "Selected X of N users" text. That text is also built by hand in two more places. A later change to how one toggle or the label works could easily reach only some of these copies. Each behaviour should live in one place, and what users see and what OK sends should stay exactly as it is today.

Today the avatar listener and the row ItemClickListener carry the same twelve-line body. Each checks list.get(position).isSelected(). If it is set, the code clears the flag and removes the account from temp. If not, it sets the flag and adds the account. Both branches then call notifyItemChanged(position), and after the if/else the label is set to "Selected " + temp.size() + " of " + isShowing + " users". The two copies differ only in where position comes from. The avatar lambda uses the bind-time position, and the row listener uses its own parameter, which the holder fills in at click time. The label expression also appears in setItems and at the end of the select-all listener, so the same string is built in four places.

The cause is plain copy-and-paste. Nothing ties the copies together. If someone changes the wording of the label, or adds a step to a toggle such as resetting the access level on deselect, the other copies fall out of step without any error. The two toggle paths would then act differently for the same account depending on where the user tapped.

I am adding two private methods. One refreshes the label from temp.size() and isShowing. The other takes a position, toggles that account, keeps temp in step, calls notifyItemChanged(position) and then refreshes the label. Both tap handlers call the toggle method with the position they already have. The avatar lambda keeps passing the bind-time value, and the row listener keeps passing its shadowing parameter. The comments on both stay true, and each path still reads its position from the same source as before. setItems and the select-all listener call the label method in place of their own copy of the string.

The toggle method looks the account up once and reuses that reference. The old code called list.get(position) several times, but list is not replaced or changed between those calls, so every call gave the same object. temp.add and temp.remove therefore see the same instance as before. The order is also unchanged: the flag and temp change first, then notifyItemChanged, then the label text. In setItems the label is set after the field is assigned, so the field value the method reads is the same as the parameter the old line used.

I am deliberately leaving the bulk loops in the select-all listener as they are. They touch every row, rebuild temp in list order and end with notifyDataSetChanged rather than one notifyItemChanged per row. Sending them through the single-row toggle would turn one redraw into many, and it could flip a row in the wrong direction when some rows are already picked. Only the label line in that listener changes. The four near-identical branches of the access-level listener are a separate duplication with a separate concern, and folding them in here would muddy a change that is only about selection.

For an example, say position 2 is unpicked, temp already holds one account and isShowing is 10. A tap on that row's avatar or on the row itself sets the flag, makes temp hold two accounts, calls notifyItemChanged(2) and shows "Selected 2 of 10 users". Tapping again clears the flag, drops temp back to one and shows "Selected 1 of 10 users". Both results are the same under the present code and the new code, whichever of the two targets is tapped. Calling setItems with three picked and a total of 10 still shows "Selected 3 of 10 users".

No caller is affected. The constructor, setItems and getItemCount keep their signatures, and the helpers are private. The dialog that builds the adapter calls the constructor and setItems exactly as today. The JSON built on OK still comes from temp in pick order, and the dialog fields it writes are unchanged.

A test should pin down the shared contract of the two taps. It should check that a toggle flips isSelected, that temp gains or loses exactly that instance, and that the label reads the new count against isShowing after each tap. It should also check that alternating avatar and row taps on the same row keep temp free of duplicates. A separate case should confirm that checking select-all still makes temp equal list in order and that the label shows list.size() as the count.

@@ -88,6 +88,25 @@
         // isShowing 10 gives "Selected 3 of 10 users".
         this.list = list;
         this.isShowing = isShowing;
+        updateSelectedLabel();
+    }
+
+    // Flips one account's selected flag, keeps temp in step, rebinds the row so the avatar state
+    // follows, and then refreshes the label. Shared by avatar taps and row taps.
+    private void toggleSelection(int position) {
+        Account account = list.get(position);
+        if (account.isSelected()) {
+            account.setSelected(false);
+            temp.remove(account);
+        } else {
+            account.setSelected(true);
+            temp.add(account);
+        }
+        notifyItemChanged(position);
+        updateSelectedLabel();
+    }
+
+    private void updateSelectedLabel() {
         tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
     }
 
@@ -125,7 +144,7 @@
                 notifyDataSetChanged();
 
             }
-            tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+            updateSelectedLabel();
         });
 
         // Detached before restoring the radio state so that checking a button on a recycled holder
@@ -147,20 +166,7 @@
         }
         // Uses the position captured at bind time; the tap flips the flag, edits temp and rebinds
         // the row, which is how the avatar state below updates.
-        holder.iv.setOnClickListener(view -> {
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
-                temp.remove(list.get(position));
-                notifyItemChanged(position);
-
-            } else {
-                list.get(position).setSelected(true);
-                temp.add(list.get(position));
-                notifyItemChanged(position);
-
-            }
-            tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-        });
+        holder.iv.setOnClickListener(view -> toggleSelection(position));
         if (list.get(position).isSelected()) {
             holder.iv.setState(2);
         } else {
@@ -173,19 +179,7 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                    temp.remove(list.get(position));
-                    notifyItemChanged(position);
-
-                } else {
-                    list.get(position).setSelected(true);
-                    temp.add(list.get(position));
-                    notifyItemChanged(position);
-
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-
+                toggleSelection(position);
             }
         });
 
